The recommended-play list can't be sorted. Rows appear in whatever order the server sent them, so finding the lowest-level or the soonest entry means scrolling and reading every row. Tapping the Name, Time or Level column header should sort the current tab by that column, and tapping the same header again should reverse the order. The sorted column and its direction should be marked in the header. Numeric levels must sort as numbers, so 9 comes before 10. Switching tabs should keep the chosen sort. Until a header is tapped, the list should look and behave exactly as it does now.

Today `update` watches for two kinds of touch. Tab touches are tested against rects from `CGame.getVerscapeTouchRect(tabNum, 20, 74, 132, 46, 15)` and swap `m_showData` for `filterByType(m_TabType[i])`. Everything else goes to `m_slip.updateSlipTouch()`, and a hit there sends the id of the row at `slip_CurSelIndex`. The header strip drawn in `paint`, at y 60 with height 54, is only decoration. It holds the three labels at x 180, 400 and 650 and nothing reacts to touches there. The order of `m_showData` is the order of `m_Data`, and `filterByType` keeps that order. So the server's order is the only one the player ever sees.

The header row is the natural place for sorting, because it already names the three columns. I add two pieces of instance state: `m_sortColumn`, which starts at -1 for "unsorted", and `m_sortDesc`. Starting at -1 matters. Until the player taps a header, `sortShowData` returns at once and no marker is drawn, so the list behaves as it does today.

For hit-testing I use `CGame.getVerscapeTouchRect` with a count of 1, once per column, and take element 0. That is the same call the tab code makes, so I don't have to guess the layout `pointerRInRect` expects inside its int array. The result is probably a single rect at the given x, y, width and height, with the gap unused. This still has to be checked on a device. The column bands are 160–390, 390–640 and 640–730. They start where the grid starts (x 160) and end at its right edge (160 + 570). Each band spans the full header height, from y 60 to 114, so none of them touches the slip area that begins at y 120.

A header tap has to behave like a tab tap and return at once. Otherwise the same touch could also reach `updateSlipTouch` and open a row. After sorting I also create a new `CSlip` with the same arguments the tab code uses. Sorting moves items under the slip's indices, and the click handler reads `m_showData.elementAt(m_slip.slip_CurSelIndex)`. A selection left over from before the sort would point at a different item than the one the player highlighted. A fresh slip avoids that and also scrolls back to the top, which is what a player expects after asking for a new order. I leave the existing tab line assigning `CGame.s_playRecommend.m_slip` as it is. I also widen its comment, since header touches now return early too.

For the sort itself, CLDC's `Vector` offers no sort helper, so I write a small insertion sort with `elementAt` and `setElementAt`. The lists are short, since the grid is sized for a handful of rows. Insertion sort is stable, which matters here. Rows with equal keys, such as several entries at the same level, keep their server order relative to each other. The descending sort negates the comparison result instead of reversing the vector, so equal items compare as 0 in both directions and stability holds for descending too. The sort works in place on `m_showData`. In the normal path that is the fresh vector from `filterByType`, so `m_Data` keeps its original order. If some other code assigns `m_Data` itself to `m_showData`, the "all" order would change as well. That seems harmless, because `filterByType` simply copies whatever order `m_Data` has.

The comparison needs care because the columns are strings. A plain `compareTo` on `m_Lv` puts "10" and "12" before "9". I route every column through `compareText`. When both values consist only of digits, it strips leading zeros and compares by length first, then lexically. That is numeric order without `Integer.parseInt`, so there is no NumberFormatException and no overflow on long digit runs. Otherwise it falls back to `compareTo`, which suits names and time strings in a fixed format. Null strings are treated as empty so a missing field cannot throw during a sort. A value of "0" is not stripped to an empty string, because the strip loop stops one character short of the end.

Here is an example. Suppose the current tab holds levels "9", "10", "12" in the order "12", "9", "10". Today they paint in exactly that order. After one tap on the Level header they paint as 9, 10, 12, and after a second tap as 12, 10, 9. With naive string comparison the first tap would give 10, 12, 9, which is what the digit check prevents. Now suppose two names, "Arena" and "Boss", arrive as Boss, Arena. A tap on Name gives Arena, Boss, and a tap on Time then switches the sort to that column in ascending order and resets `m_sortDesc`.

Tab switches must keep the chosen order. So right after `m_showData = filterByType(...)` I call `sortShowData()`, before the slip is rebuilt with the new size. The filter still decides which rows appear, and the sort only reorders them.

For the header marker I draw a small filled triangle just left of the label, 14 to 4 pixels before the label's x, at the label's height. It points up for ascending and down for descending. `Graphics.setColor` and `fillTriangle` belong to the lcdui `Graphics` the file already paints with. I use the same 0xf6e1a9 as the header text. The row text that follows calls `CFont.setBitMapFontTpye` again, so changing the colour here does not leak into the rows. The column x positions go into a small array for the marker, and the touch bands take their left edges and widths from two arrays of their own. The existing `drawString` calls keep their literals.

A test should check these points. The list is untouched before any header tap. A first tap sorts ascending and a second tap on the same column sorts descending. Rows with equal keys keep their relative order. "9" sorts before "10", "007" equals "7", and mixed text falls back to lexical order. A tab switch after sorting keeps the column and direction. A header tap does not send `sendOpenPlayRecommend`, and a row tap after sorting sends the id of the row painted at that position. The class comment also needs a sentence about sorting so it still describes what the screen does.

@@ -2,6 +2,8 @@
  * Shows a tabbed, scrolling list of PlayItem rows with name, time and level columns. m_Data holds
  * every entry, and the static m_showData holds the current tab's subset. update rebuilds
  * m_showData and a new CSlip when a tab is touched, so m_showData must be set before paint runs.
+ * Touching a column header sorts m_showData by that column, and touching it again reverses the
+ * order; the chosen sort is kept when the tab changes.
  * Tapping a row sends its id to the server, and back pops the sub state and clears
  * CGame.s_playRecommend.
  */
@@ -18,6 +20,12 @@
 	int m_TabType[];
 	byte m_selTabIdx = 0;
 	CSlip m_slip;
+	// -1 means unsorted (server order); 0 name, 1 time, 2 level.
+	int m_sortColumn = -1;
+	boolean m_sortDesc = false;
+	static final int COLUMN_X[] = { 180, 400, 650 };
+	static final int COLUMN_LEFT[] = { 160, 390, 640 };
+	static final int COLUMN_WIDTH[] = { 230, 250, 90 };
 
 	public static class PlayItem {
 		short m_Id;
@@ -42,6 +50,58 @@
 		return tmp;
 	}
 
+	String columnText(PlayItem item, int column) {
+		String s = column == 0 ? item.m_Name : (column == 1 ? item.m_Time : item.m_Lv);
+		return s == null ? "" : s;
+	}
+
+	static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Digit-only strings compare as numbers (9 before 10), everything else lexically.
+	static int compareText(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			int ia = 0, ib = 0;
+			while (ia < a.length() - 1 && a.charAt(ia) == '0')
+				ia++;
+			while (ib < b.length() - 1 && b.charAt(ib) == '0')
+				ib++;
+			a = a.substring(ia);
+			b = b.substring(ib);
+			if (a.length() != b.length())
+				return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	int compareItems(PlayItem a, PlayItem b) {
+		int r = compareText(columnText(a, m_sortColumn), columnText(b, m_sortColumn));
+		return m_sortDesc ? -r : r;
+	}
+
+	// Stable insertion sort, so rows with equal keys keep their server order.
+	void sortShowData() {
+		if (m_sortColumn < 0 || m_showData == null)
+			return;
+		for (int i = 1; i < m_showData.size(); i++) {
+			Object cur = m_showData.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareItems((PlayItem) m_showData.elementAt(j), (PlayItem) cur) > 0) {
+				m_showData.setElementAt(m_showData.elementAt(j), j + 1);
+				j--;
+			}
+			m_showData.setElementAt(cur, j + 1);
+		}
+	}
+
 	public void paint(Graphics g) {
 		COMMON.paintIngameBG(g, true, 4, 5, CGame.getNString(70));
 		COMMON.PaintTabBorder(g, 211, 20, 60, 720, 400, 15, m_selTabIdx, m_TabName,
@@ -52,6 +112,14 @@
 		CFont.drawString(g, CGame.getNString(613), 180, 80, 0);
 		CFont.drawString(g, CGame.getNString(320), 400, 80, 0);
 		CFont.drawString(g, CGame.getNString(279), 650, 80, 0);
+		if (m_sortColumn >= 0) {
+			int mx = COLUMN_X[m_sortColumn] - 9;
+			g.setColor(0xf6e1a9);
+			if (m_sortDesc)
+				g.fillTriangle(mx - 5, 84, mx + 5, 84, mx, 96);
+			else
+				g.fillTriangle(mx, 84, mx - 5, 96, mx + 5, 96);
+		}
 		m_slip.paintChoice(g);
 		m_slip.paintIndicator(g);
 
@@ -81,11 +149,28 @@
 		int tabNum = m_TabType.length;
 		int rect[][] = CGame.getVerscapeTouchRect(tabNum, 20, 74, 132, 46, 15);
 		for (int i = 0; i < m_TabType.length; i++) {
-			// A tab touch returns at once, so that frame skips row taps and the back key.
+			// A tab or header touch returns at once, so that frame skips row taps and the back key.
 			if (CGame.pointerRInRect(rect[i])) {
 				m_selTabIdx = (byte) i;
 				m_showData = filterByType(m_TabType[i]);
+				sortShowData();
 				CGame.s_playRecommend.m_slip = new CSlip(160, 120, 570, 54, m_showData.size(), 6, 2);
+				return;
+			}
+		}
+
+		for (int c = 0; c < COLUMN_LEFT.length; c++) {
+			int headRect[] = CGame.getVerscapeTouchRect(1, COLUMN_LEFT[c], 60, COLUMN_WIDTH[c], 54, 0)[0];
+			if (CGame.pointerRInRect(headRect)) {
+				if (m_sortColumn == c) {
+					m_sortDesc = !m_sortDesc;
+				} else {
+					m_sortColumn = c;
+					m_sortDesc = false;
+				}
+				sortShowData();
+				// Rows moved under the slip, so drop its old selection.
+				m_slip = new CSlip(160, 120, 570, 54, m_showData.size(), 6, 2);
 				return;
 			}
 		}
